A purchase response hands back its currency only as the raw stored string, so any screen that shows what a purchase cost has to build the text itself, and easily gets decimals or symbol placement wrong for currencies such as yen. Offer the price as ready display text through getFormattedPrice, taking a locale. A missing or unrecognised currency must still give readable text, not an exception.

The response keeps the amount and the currency as two separate values, and getCurrency simply returns the stored string. Nothing around it joins the two into something a person can read. A caller that wants to show a cost has to look up the currency, choose a formatter and decide on decimals. The object already holds both halves, so it is the natural place to do that once.

The locale has to be a parameter. Symbol position, grouping and decimal separators belong to the reader, not to the purchase, so storing a locale in the response would be wrong, and silently using the device default would take the choice away from the caller. I leave getCurrency as it is, because code that needs the bare code must keep getting it. The formatted text is computed on each call and not kept in a field, so it always reflects the current price and currency.

The trap is in the platform formatter: NumberFormat.setCurrency changes the symbol but not the number of decimals, which stay at whatever the locale's own currency uses. For a price of 500.0 in JPY with Locale.US, setting the currency alone would show two decimals on a currency that has none. I therefore copy the currency's default fraction digits into both the minimum and the maximum, which gives 500 with no decimal part. Pseudo-currencies report a negative digit count, and for those I keep the locale's setting. Today getCurrency gives "USD" for a 4.99 dollar purchase and the caller does the rest; the new method gives "$4.99" for Locale.US.

The currency is a free string, so it can be null, empty or not an ISO code. Currency.getInstance throws on all of these, and a display helper should not bring down a screen over that. With no currency I return the plain number, so 4.99 becomes "4.99" in Locale.US. With an unrecognised one such as "COINS" I catch the IllegalArgumentException and return "4.99 COINS", which keeps the information instead of guessing a symbol. Lower-case "usd" also takes this path, since the lookup is case-sensitive. A null locale is still a caller mistake, and I do not disguise it.

Tests should pin the dollar case, the absence of decimals for JPY, and the null, empty and unrecognised currency cases. For JPY the check should avoid the exact symbol, because locale data differs between platform versions. One thing needs checking before release: the class is Serializable and probably relies on the computed serial version, which a new public method alters. If instances are only passed around within a running app, this does no harm; if any are stored across app updates, the previous version number would have to be declared explicitly.

@@ -9,6 +9,9 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class StoreFrontPurchaseResponse implements Serializable
 {
@@ -95,6 +98,38 @@
         return currency;
     }
 
+    /**
+     * Price as display text for the given locale, with the decimals the currency itself uses.
+     * A missing currency gives the plain number; one that is not an ISO 4217 code is appended
+     * to the number as it stands.
+     */
+    public String getFormattedPrice(Locale locale)
+    {
+        if(Strings.isNullOrEmpty(currency))
+        {
+            return NumberFormat.getNumberInstance(locale).format(price);
+        }
+        Currency unit;
+        try
+        {
+            unit=Currency.getInstance(currency);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return NumberFormat.getNumberInstance(locale).format(price)+" "+currency;
+        }
+        NumberFormat format=NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency leaves the decimals of the locale's own currency in place
+        int digits=unit.getDefaultFractionDigits();
+        if(digits>=0)
+        {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
     public boolean getIsError()
     {return isError;
     }
